The header does not follow the left and right boundaries it is given. Before a right boundary is set, the red fills the full width down to the bottom, so the gap in the middle is missing. When a boundary lies further out than the fixed side block, the block runs past it with a square edge and hides the rounded corner. New boundaries also wait for some unrelated redraw. Each side should end at its boundary with its rounding visible, a changed boundary should show promptly, and a side whose boundary is zero or less should count as not set and get the plain block.

The header is a band across the top plus two side pieces that reach the full height, and the space between those pieces is what gives it its shape. Each side piece is drawn twice today: once as a square block whose inner edge sits at a fixed distance from the centre, and once as a rounded rectangle that ends at the boundary the caller supplied. The two edges are computed independently, and that independence is the root of the trouble. Whatever the boundary says, the square block is painted as well.

The unset case is the most visible. Both boundaries start at 0, which is harmless on the left, because a rounded rectangle from 0 to 0 is empty. On the right the same 0 is the starting edge, so the rectangle runs from 0 to screenWidth at full height. On a screen 1080 pixels wide with three pixels per dp and the 90 dp case from the comment, the blocks should leave 270 to 750 open below the band, yet the right piece paints straight over it. The setters only store the value, so even after a caller supplies a proper boundary the filled gap stays until something else triggers a redraw.

The second fault appears once boundaries are set. On that same screen, with a left boundary of 200 and a right one of 800, the left block still ends at 270 and the right one still starts at 750. They overshoot by 70 and 50 pixels with square edges, and the rounded corners are buried underneath. A left boundary of 300 is only partly better: with a cornerRadius of 40 the horizontal radius is 80, so the curve spans 220 to 300 and the block covers most of it.

I still need a square shape at each side, because a rounded rectangle also rounds its outer bottom corner at the screen edge, and that corner has to stay square. What the shape does not need is a fixed width. If it covers exactly the outer half of the rounded piece, it squares the outer corner and never reaches the inner one, since the platform scales down radii that exceed half of a rectangle's width. For the boundaries 200 and 800 the left half ends at 100 and the right half starts at 940, which leaves the curves at 120 to 200 and 800 to 880 untouched. Clamping the fixed block to the boundary is the obvious alternative, but it would still sit on top of the curve, and subtracting the radius as well needs extra care for narrow pieces.

For a side without a boundary I keep the fixed block exactly where it is and draw no rounded piece. I treat anything not above 0 as unset instead of introducing a separate marker value. The left side already behaves this way at 0, and a right boundary of 0 asks for a piece as wide as the whole header, which defeats its shape. That does alter what an explicit 0 on the right produces, so the comments on the fields and setters have to say so. Each side decides alone, so a header with only one boundary set is also sensible.

The setters should request a redraw, but only when the value really differs. Callers probably compute the boundaries from measured positions, possibly in a layout or pre-draw callback, and an unconditional invalidate there could keep scheduling frames for the same number. The comment saying that the setters do not invalidate becomes false and has to be rewritten together with them.

The far ends hold up too. A right boundary at or beyond screenWidth puts both right shapes at or past the edge, so that side shows only the band, where today the fixed block would still appear. An odd boundary is why I divide by 2f: integer division would stop the square half a pixel short of the middle. The band stays last and still covers the upper corners.

A test should draw into a bitmap and sample a row below the band. With no boundaries, the centre pixel must be unpainted while both side blocks are present. With 200 and 800, pixels at 230 and 770 must be clear, those just inside each boundary at the very bottom must be clear because of the rounding, and the bottom corners at the screen edges must be red. It should also check that setting a new value requests a redraw and repeating it does not.

@@ -3,6 +3,8 @@
  * rectangles. Callers set the left and right boundaries and may set a corner radius. onDraw
  * rebuilds the shader and every shape from those fields and from the display size read in the
  * constructor. A full-width 70dp band covers the top, so only the side pieces reach the bottom.
+ * A side piece ends at its boundary with a rounded corner; without a boundary it is a plain
+ * block at a fixed distance from the centre.
  */
 package com.dangdang.buy2.widget;
 
@@ -23,9 +25,9 @@
  * 我的当当顶部背景View
  */
 public class MyDDTopBgView extends RelativeLayout {
-    //精灵左边界
+    //精灵左边界，小于等于0表示未设置
     private int leftBoundary;
-    //精灵右边界
+    //精灵右边界，小于等于0表示未设置
     private int rightBoundary;
     private Paint paint;
     //顶部背景高度
@@ -73,35 +75,53 @@
     }
 
     /**
-     * The boundary setters do not invalidate, so a new value appears on the next redraw; both
-     * boundaries start at 0.
+     * The boundary setters request a redraw when the value changes. Both boundaries start at 0;
+     * a value of 0 or less means that the side has no boundary and is drawn as a plain block.
      */
     public void setLeftBoundary(int leftBoundary) {
+        if (this.leftBoundary == leftBoundary) {
+            return;
+        }
         this.leftBoundary = leftBoundary;
+        invalidate();
     }
 
     public void setRightBoundary(int rightBoundary) {
+        if (this.rightBoundary == rightBoundary) {
+            return;
+        }
         this.rightBoundary = rightBoundary;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Shader lgShader = new LinearGradient(0, 0, 0, CommonUtils.dip2px(context, heightDp), new int[]{Color.parseColor("#ee4732"), Color.parseColor("#d13022")}, null, Shader.TileMode.CLAMP);
         paint.setShader(lgShader);
-        // The left block stops marginDp plus 70 dp before the centre, which is 85 dp at normal
-        // density and 90 dp on dense screens. The right block below starts marginDp plus 50 dp
-        // after the centre.
-        RectF rectLeft = new RectF(0, 0, screenWidth / 2 - CommonUtils.dip2px(context, marginDp) - (CommonUtils.dip2px(context, 70)), CommonUtils.dip2px(context, heightDp));
+        // Without a boundary the left block stops marginDp plus 70 dp before the centre, which is
+        // 85 dp at normal density and 90 dp on dense screens, and the right block starts marginDp
+        // plus 50 dp after the centre. With a boundary the square part covers only the outer half
+        // of the rounded piece: that squares the screen edge and leaves the inner corner round.
+        RectF rectLeft;
+        if (leftBoundary > 0) {
+            //画出x出圆角，但y出仍然是直角
+            RectF rectLeftRound = new RectF(0, 0, leftBoundary, CommonUtils.dip2px(context, heightDp));
+            canvas.drawRoundRect(rectLeftRound, cornerRadius << 1, cornerRadius, paint);
+            rectLeft = new RectF(0, 0, leftBoundary / 2f, CommonUtils.dip2px(context, heightDp));
+        } else {
+            rectLeft = new RectF(0, 0, screenWidth / 2 - CommonUtils.dip2px(context, marginDp) - (CommonUtils.dip2px(context, 70)), CommonUtils.dip2px(context, heightDp));
+        }
         canvas.drawRect(rectLeft, paint);
-        //画出x出圆角，但y出仍然是直角
-        RectF rectLeftRound = new RectF(0, 0, leftBoundary, CommonUtils.dip2px(context, heightDp));
-        canvas.drawRoundRect(rectLeftRound, cornerRadius << 1, cornerRadius, paint);
 
-        RectF rectRight = new RectF(screenWidth / 2 + CommonUtils.dip2px(context, marginDp) + CommonUtils.dip2px(context, 50), 0, screenWidth, CommonUtils.dip2px(context, heightDp));
+        RectF rectRight;
+        if (rightBoundary > 0) {
+            RectF rectRightRound = new RectF(rightBoundary, 0, screenWidth, CommonUtils.dip2px(context, heightDp));
+            canvas.drawRoundRect(rectRightRound, cornerRadius << 1, cornerRadius, paint);
+            rectRight = new RectF((rightBoundary + screenWidth) / 2f, 0, screenWidth, CommonUtils.dip2px(context, heightDp));
+        } else {
+            rectRight = new RectF(screenWidth / 2 + CommonUtils.dip2px(context, marginDp) + CommonUtils.dip2px(context, 50), 0, screenWidth, CommonUtils.dip2px(context, heightDp));
+        }
         canvas.drawRect(rectRight, paint);
-
-        RectF rectRightRound = new RectF(rightBoundary, 0, screenWidth, CommonUtils.dip2px(context, heightDp));
-        canvas.drawRoundRect(rectRightRound, cornerRadius << 1, cornerRadius, paint);
         // This band is drawn last and hides the upper corners of both rounded rectangles, so their
         // rounding can show only in the lowest 12dp.
         RectF rect = new RectF(0, 0, screenWidth, CommonUtils.dip2px(context, 70));
